The page built for an automatic form post relies entirely on its inline script. If the viewer that loads it has scripting turned off or blocked, the form is never sent and the user sees a blank page with no way forward. Callers should be able to ask for a visible button, with a label they choose, that submits the same form by hand when scripts cannot run. The label must be escaped like the field values. Existing calls that pass only action, method and parameters must keep producing exactly the same page as today.

Today buildAutoSubmitForm assembles a head, a form named AutoForm with target '_self', one hidden input per map entry, and after the closing form tag a script that calls document.AutoForm.submit(). Nothing in the form can be seen or clicked. The whole page therefore depends on that single script line. When scripts do not run, the hidden fields sit in a form nobody can submit, and the page looks empty because the title is a single space and the body holds only hidden inputs.

The need is a fallback that appears only when scripts are off. HTML already has the element for that, noscript, and a plain submit input inside the form sends the form's fields with the same action, method and target as the script would. So the fallback adds no second code path for the data. It is just a second way to trigger the same submission.

The fallback has to be optional. The program builds its post data through the three-argument call and expects the page it gets today, and a web view that runs scripts never shows the noscript content anyway. I keep the three-argument method with its exact signature and have it delegate to a new four-argument overload with a null label. The overload produces the old string when the label is null, so existing output stays identical character for character. I considered putting the button in unconditionally with a fixed English label. That would change the page for every caller and force one wording on all of them, so the label comes from the caller instead.

The button must sit inside the form, so I insert it after the hidden inputs are appended and before "</form>" is added. It must not carry a name attribute. A named control would be sent as an extra field, and a control named submit would shadow the form's submit method and break the script path as well. Without a name the button adds nothing to the posted data. The label is caller text that ends up in an attribute, so I run it through escapeAttribute and put it in double quotes, which is the same treatment the field values get. That keeps a quote in the label from ending the attribute, since '"' maps to "&quot;" in ENTITIES.

Take a label of "Continue". The new call puts `<noscript><input type='submit' value="Continue" /></noscript>` right after the last hidden input and before `</form>`. The script line that follows is unchanged. Now take a label of "Weiter »". The '»' is code point 187, which is listed in the table, so the value becomes "Weiter &raquo;". With a null label, or with the old three-argument call, the output goes straight from the hidden inputs to "</form>" exactly as today.

For edge cases, an empty label is not null. It yields a button with value="" rather than no button. I document null as the only way to opt out and leave the empty string alone, because a caller may really want that. Params still must not be null in both signatures, and the overload's documentation says so directly. The noscript element is harmless where scripts run: the browser ignores its contents, and the script still finds the form by the name AutoForm.

The class javadoc and the method comments need to describe the option. The comment above the script line explains why the script must follow the form. I add to it that, with scripts off, that line does nothing and the noscript button is what remains. That way nobody later moves the button outside the form or drops it as dead markup.

A test should pin down four things. The three-argument call and the four-argument call with null return equal strings. A plain label produces the noscript block exactly once and directly before "</form>". A label containing '"', '<' or '&' appears escaped in the value attribute. The inserted input has no name attribute, so the posted field set does not change.

@@ -5,7 +5,8 @@
 
 /**
  * Builds an HTML page that submits a form by itself. Field values are escaped through a fixed
- * character-to-entity table.
+ * character-to-entity table. For viewers that do not run scripts, the page can also show a
+ * button, with a label chosen by the caller, that submits the same form by hand.
  */
 public class HtmlUtils {
     /**
@@ -333,10 +334,24 @@
     /**
      * Returns a complete page whose script submits the form as soon as it loads. target '_self'
      * makes the response replace this page. Fields appear in the map's iteration order. An empty
-     * map gives a form with no fields, and params must not be null.
+     * map gives a form with no fields, and params must not be null. The page offers nothing to
+     * click when scripts are off; use the overload that takes a fallback label for that.
      */
     public static String buildAutoSubmitForm(String action, String method,
                                              Map<String, String> params) {
+        return buildAutoSubmitForm(action, method, params, null);
+    }
+
+    /**
+     * Same page as the three-argument form. When fallbackLabel is not null, a submit button
+     * wrapped in noscript is also placed inside the form, so a viewer without scripts can still
+     * send it. The label is escaped like the field values and written in double quotes. A null
+     * label gives exactly the page of the three-argument form; an empty label still gives a
+     * button, with an empty value. params must not be null.
+     */
+    public static String buildAutoSubmitForm(String action, String method,
+                                             Map<String, String> params,
+                                             String fallbackLabel) {
         String s = "";
         s += "<html>";
         s += "<head><meta http-equiv='Content-Type' content='text/html; charset=utf8'/><title> </title></head>";
@@ -359,11 +374,19 @@
             b.append("\" />");
         }
         s += b.toString();
+        if (fallbackLabel != null) {
+            // Shown only when scripts are off. The button must stay inside the form and must have
+            // no name: a named button would be posted as an extra field, and the name 'submit'
+            // would hide the form's submit method from the script below.
+            s += "<noscript><input type='submit' value=\"" + escapeAttribute(fallbackLabel)
+                    + "\" /></noscript>";
+        }
 
         s += "</form>";
         // The script finds the form by the name 'AutoForm' set above, so the two names must stay
         // equal. The script must also come after the form, which has to exist in the document when
-        // the script runs.
+        // the script runs. With scripts off this line does nothing, and the optional noscript
+        // button inside the form is the only way to send it.
         s += "<script type='text/javascript'>document.AutoForm.submit();</script></body></html>";
         return s;
     }
